The two step-by-step carousels on the help screen, the how-to-use guide and the SIM guide, always open at their first step. Someone who closes the sheet halfway to try out a step has to swipe through everything already read when they open it again. Reopening a guide should bring back the step the user was on, for as long as that help screen stays up, with the sheet's button continuing from there. Each guide keeps its own place. A first opening, or one after the last step was reached, still begins at step one.

Every click on a carousel entry builds its sheet from scratch. The file's opening comment says so directly: a fresh sheet is inflated per click and no carousel state carries over. For the info dialogs that would not matter, but these two carousels are guides that a user follows in steps, and the natural way to use them is to read one, close the sheet, do it, and come back.

The cause is that the only record of the position is the `Ref.IntRef`, named `currentIndex` in one branch and `currentSimIndex` in the other. It is a local of `onClick`, starts at 0, and becomes unreachable once the sheet is gone. The `RecyclerView` is just as short-lived. Nothing on the listener itself outlives the click except its constructor values, so the next click cannot know where the last one ended.

The smallest place that does live long enough is the listener. `HelpFragment` attaches a separate `HelpFragmentClickListener` to each view, with `actionIndex` 1 for one guide and 3 for the other. One private `lastStep` field per instance is therefore enough, and the two guides cannot overwrite each other's position. The constructor keeps its two parameters, so those call sites compile as they are.

I considered static state keyed by `actionIndex`, and also the saved state of the navigation back stack entry. Static state would outlive the help screen and could reopen a guide in the middle long after the user has forgotten it. Saved state would survive a recreated view, but it brings in keys and a second lifecycle for a reading position. The field forgets its value when the fragment makes new listeners, which probably happens whenever its view is recreated, and I accept that limit.

The next question is when to record the step. A dismiss listener reading the `IntRef` looks tempting, but a sheet can be closed in the middle of a swipe. At that moment the tracker may have stored `RecyclerView.NO_POSITION`, which is -1, because no item is fully visible. How the trackers treat that case is in their own classes, so I prefer not to depend on it.

Instead I add a small scroll listener that asks the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition()` and stores the answer in `lastStep` only when it is not `NO_POSITION`. Closing the sheet between two steps then leaves the last fully visible step in place. It also makes no difference whether the sheet closes by back press, swipe or anything else, because the value is already saved by then. I use `onScrolled` rather than the idle state because a jump without animation never passes through a scroll state change.

Restoring has two halves that must agree. The list has to be moved with `scrollToPosition`, and the shared `IntRef` has to hold the same number, because `TabScrollClickListener` reads it when the button is tapped. If only the list moved, a tap right after reopening could act on step 0 while another step is on screen. The trackers probably correct the index after the first layout, but setting it explicitly removes that assumption.

The last step needs a rule of its own. A user who got to the end has finished the guide, and reopening it on its final page would be a poor start. So the opening step is `lastStep` only while it is less than `stepCount - 1`, and otherwise 0. The same comparison keeps the position within the range of the list, and `lastStep` can never be negative because `NO_POSITION` is filtered out before it is stored.

Take a carousel with five steps where the user swipes to the third, position 2, and closes the sheet. At present the next click creates a new `IntRef` holding 0 and a new list at position 0. With the change `lastStep` is 2, and since 2 is less than 4 the list opens at position 2 with the index set to 2. If the user had instead reached position 4, the comparison 4 < 4 fails and the guide opens at 0, as it does today.

On a first opening `lastStep` is 0, so I skip the `scrollToPosition` call altogether and the list is laid out just as it is now. The index is assigned 0, which is the value a new `IntRef` already has. A single-step carousel would also always open at 0, because `stepCount - 1` is then 0 and nothing is less than that.

Both branches repeat the same setup: a horizontal `LinearLayoutManager`, a `ColorItemDecoration` with the active and inactive colours, and a `LinearSnapHelper`. Resuming depends on that layout manager, both for moving the list and for reading the visible step. Rather than threading the new behaviour through two copies, I move the setup into `setUpCarousel`, which returns the layout manager, and put the new behaviour in `resumeCarousel`. The colours, orientation and snapping stay the same, and the order of those setup calls is kept.

`resumeCarousel` runs after `setContentView` and before `show()`. By then the adapter and layout manager are set and the tracker is registered, while the list has not been laid out. A `scrollToPosition` at this point is kept as a pending position and applied in the first layout, so the sheet should open directly on the step without a visible jump from the first one.

One thing to check on a device is the item width. Before the first layout, `scrollToPosition` aligns the item with the start edge, whereas `LinearSnapHelper` centres it. These coincide when an item fills the list, which is probably the case since the design relies on one fully visible position. Narrower items would rest slightly off centre until the first drag.

Some comments would become false and have to follow: the opening one about no state carrying over, and the two that describe the shared index as starting at 0. A test should pin down that a guide closed at a middle step reopens there with the button acting on that step, that one closed at the last step reopens at the first, that closing in mid-swipe keeps the last fully visible step, and that moving through one guide leaves the other at its own position.

@@ -4,7 +4,9 @@
  * a title and message through the fragment's showDialog. Indexes 1 and 3 build a horizontal,
  * snapping carousel inside a BottomSheetDialog. In that carousel a scroll tracker writes the fully
  * visible position into a shared Ref.IntRef, which the sheet's button listener reads. Each such
- * click inflates a fresh sheet, so no carousel state carries over between clicks.
+ * click inflates a fresh sheet; the only state that carries over between clicks is the last fully
+ * visible step, which the listener keeps so that the carousel reopens there. A carousel that was
+ * left on its last step starts over from the first.
  */
 package app.presentation.hilt
 
@@ -29,8 +31,16 @@
 /**
  * actionIndex is checked on every click; any value not matched below, including negatives, shows
  * the help_info8 dialog.
+ *
+ * A listener opens at most one kind of carousel, because actionIndex never changes. The step it
+ * remembers therefore always belongs to that carousel, and it is forgotten with the listener.
  */
 class HelpFragmentClickListener(val fragment: HelpFragment, val actionIndex: Int) : View.OnClickListener {
+
+    // Zero-based step that was last fully visible in this listener's carousel. It stays 0 for
+    // the actions that show no carousel, and it is never RecyclerView.NO_POSITION.
+    private var lastStep = 0
+
     override fun onClick(view: View) {
         when (actionIndex) {
             0 -> {
@@ -78,27 +88,11 @@
                 // Set adapter with titles, descriptions, and images
                 val adapter = HowToUseAdapter(labels, descriptions, howtouseImages)
                 recyclerView.adapter = adapter
-                // HowToUseScrollTracker casts the layout manager to LinearLayoutManager, so this
-                // type must not be swapped for another.
-                recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
-
-                // ColorItemDecoration receives the active step colour as firstColor and the
-                // inactive one as secondColor.
-                val decoration = ColorItemDecoration()
-                val colorSelected = ContextCompat.getColor(fragment.requireContext(), R.color.step_indicator_active)
-                val colorUnselected = ContextCompat.getColor(fragment.requireContext(), R.color.step_indicator_inactive)
-                decoration.firstColor = colorSelected
-                decoration.secondColor = colorUnselected
-                recyclerView.addItemDecoration(decoration)
-
-                // LinearSnapHelper makes the list settle on an item after a drag or fling instead
-                // of stopping between items.
-                val snapHelper = LinearSnapHelper()
-                snapHelper.attachToRecyclerView(recyclerView)
-
-                // Shared mutable index that starts at 0: HowToUseScrollTracker writes it while
-                // scrolling and TabScrollClickListener reads it on button taps, so both must
-                // receive this same instance.
+                val layoutManager = setUpCarousel(recyclerView)
+
+                // Shared mutable index: resumeCarousel sets it to the opening step,
+                // HowToUseScrollTracker writes it while scrolling and TabScrollClickListener reads
+                // it on button taps, so all three must receive this same instance.
                 val currentIndex = Ref.IntRef()
 
                 // Track scroll behavior
@@ -115,6 +109,9 @@
                 // Content is attached before show() so that the sheet opens with the carousel in
                 // place.
                 dialog.setContentView(view)
+                // The opening step is chosen before show() too, so that the sheet does not appear
+                // on the first step and then jump.
+                resumeCarousel(recyclerView, layoutManager, currentIndex, labels.size)
                 dialog.show()
             }
             2 -> {
@@ -146,20 +143,11 @@
                 // filled just above.
                 val simAdapter = ImageListAdapter(simGuideLabels.requireNoNulls(), howToUseSimImages)
                 simRecyclerView.adapter = simAdapter
-                simRecyclerView.layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
-
-                val simDecoration = ColorItemDecoration()
-                val simSelectedColor = ContextCompat.getColor(fragment.requireContext(), R.color.step_indicator_active)
-                val simInactiveColor = ContextCompat.getColor(fragment.requireContext(), R.color.step_indicator_inactive)
-                simDecoration.firstColor = simSelectedColor
-                simDecoration.secondColor = simInactiveColor
-                simRecyclerView.addItemDecoration(simDecoration)
-
-                val simSnapHelper = LinearSnapHelper()
-                simSnapHelper.attachToRecyclerView(simRecyclerView)
-
-                // Starts at 0; ImageListScrollTracker writes the fully visible position here and
-                // TabScrollClickListener reads it, so both must take this same object.
+                val simLayoutManager = setUpCarousel(simRecyclerView)
+
+                // Set to the opening step by resumeCarousel; ImageListScrollTracker writes the
+                // fully visible position here and TabScrollClickListener reads it, so all three
+                // must take this same object.
                 val currentSimIndex = Ref.IntRef()
 
                 simRecyclerView.addOnScrollListener(ImageListScrollTracker(simAdapter, currentSimIndex))
@@ -169,6 +157,7 @@
                 gotItSimBtn.setOnClickListener(tabClicker)
 
                 simGuideDialog.setContentView(simGuideView)
+                resumeCarousel(simRecyclerView, simLayoutManager, currentSimIndex, simGuideLabels.size)
                 simGuideDialog.show()
             }
             // Uses an action of the navigation graph; navigate throws if the current destination
@@ -204,4 +193,58 @@
             }
         }
     }
+
+    /**
+     * Gives a carousel its horizontal layout, step indicator and snapping. The layout manager is
+     * returned because resumeCarousel needs it to find the fully visible step.
+     */
+    private fun setUpCarousel(recyclerView: RecyclerView): LinearLayoutManager {
+        // HowToUseScrollTracker casts the layout manager to LinearLayoutManager, so this type
+        // must not be swapped for another.
+        val layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
+
+        // ColorItemDecoration receives the active step colour as firstColor and the inactive one
+        // as secondColor.
+        val decoration = ColorItemDecoration()
+        decoration.firstColor = ContextCompat.getColor(fragment.requireContext(), R.color.step_indicator_active)
+        decoration.secondColor = ContextCompat.getColor(fragment.requireContext(), R.color.step_indicator_inactive)
+        recyclerView.addItemDecoration(decoration)
+
+        // LinearSnapHelper makes the list settle on an item after a drag or fling instead of
+        // stopping between items.
+        val snapHelper = LinearSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerView)
+
+        return layoutManager
+    }
+
+    /**
+     * Opens the carousel at the step where the user left it and keeps lastStep up to date from
+     * then on. currentIndex is moved together with the list, so that the sheet's button continues
+     * from the step on screen.
+     */
+    private fun resumeCarousel(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        currentIndex: Ref.IntRef,
+        stepCount: Int
+    ) {
+        // Reaching the last step means the guide was finished, so it starts over.
+        val startStep = if (lastStep < stepCount - 1) lastStep else 0
+        currentIndex.element = startStep
+        if (startStep > 0) {
+            recyclerView.scrollToPosition(startStep)
+        }
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // No step is fully visible in the middle of a swipe; the previous one is kept.
+                val visibleStep = layoutManager.findFirstCompletelyVisibleItemPosition()
+                if (visibleStep != RecyclerView.NO_POSITION) {
+                    lastStep = visibleStep
+                }
+            }
+        })
+    }
 }
